Looking up a synonym by its synonym name with authority "*" should accept any authority, since the comparison is documented that way. Today it finds nothing unless the matching row itself carries "*". Such a request should return the first row in table order with that synonym name, even where a later "*" row is what comes back now. Requests naming a specific authority must keep their present results.

The synonym-name branch of search hands the table, a key entry and a CompareSynonymS to Arrays.binarySearch. That comparator returns compareSynS(s1, s2), and binarySearch calls it with the table row first and the key second. compareSynS only checks whether auth1, the authority of entry1, equals "*". So the wildcard works when it sits in the row, but not when it sits in the request, which is where a caller would put it. The comment in compareSynS admits the lopsidedness: "*" against "X" gives 0, while "X" against "*" gives a positive value.

Take two rows, both with synonym name "Foo", with authorities "A" and "B", and a request for "Foo" with "*". The first probe is row 0. The names are equal, auth1 is "A", and "A".compareTo("*") is positive, so the search moves left, runs out of rows and gives a negative index. The caller gets null. Once compareSynS treats "*" on either side as a match, that same probe gives 0 and the "A" row comes back. A request for "Foo" with "B" goes through the same comparisons before and after: row 0 compares low, row 1 compares equal, and the "B" row is returned.

Swapping the arguments in the comparator would be the smaller move, but it would only turn the problem round: a "*" row would stop matching a request for a specific authority, which works today. Making compareSynS symmetric keeps that and adds the missing direction. It also means the result no longer rests on which argument binarySearch passes first. Both authorities have to be read and their nulls turned into empty strings before the wildcard test, so a row without an authority matches a "*" request too.

Symmetry alone leaves an arbitrary answer. With three "Foo" rows "A", "B" and "C", the first probe lands on "B", and adding unrelated rows could shift it to another. So for a "*" request I step back from the hit while the previous row has the same synonym name, which ends on the first one. I limit this to "*" requests because a specific authority can also match a "*" row, and stepping back there could change which row such callers receive. The table is ordered by name first, so the matching rows sit together and the search stays valid.

One existing result does move. If "Foo" has a row with no authority followed by a "*" row, a "*" request finds the "*" row today and will find the earlier one afterwards. That follows from taking the first match. Tests should pin the two-row and three-row wildcard cases, that mixed case, a specific authority that must still pick its own row, and an unknown name that still gives null. Whether CompareSynonymS is also used for sorting elsewhere still has to be checked.

@@ -198,10 +198,21 @@
 
 			i = Arrays.binarySearch ( list, new PeSynonymEntry(synkey.name,null,synkey.auth,false), new CompareSynonymS() );
 			// Arrays.binarySearch needs list sorted in CompareSynonymS order. A negative result
-			// means no match and falls through to null. If several rows compare equal, any one of
-			// them may be returned.
+			// means no match and falls through to null. If several rows compare equal to a key with
+			// a specific authority, any one of them may be returned.
 			if ( i >= 0 )
 			{
+				// A "*" authority matches every row with this synonym name, and the search can land
+				// on any of them. Step back to the first one so that the result does not depend on
+				// where the search happened to probe.
+				if ( "*".equals(synkey.auth) )
+				{
+					while ( i > 0 && list[i-1].getSynName().equals(synkey.name) )
+					{
+						i -= 1;
+					}
+				}
+
 				return( new PeFactoryObjSynonym (
 					obj_type,
 					list[i].getSynName(),
@@ -223,8 +234,8 @@
 	static int compareSynS ( PeSynonymEntry entry1, PeSynonymEntry entry2 )
 	{
 		// Returns the synonym-name comparison when the names differ; both names must be non-null.
-		// Only entry1's authority acts as a wildcard. With equal names, "*" against "X" gives 0,
-		// but "X" against "*" gives a positive value.
+		// Either entry's authority acts as a wildcard. With equal names, "*" against "X" and "X"
+		// against "*" both give 0, so it does not matter which side the search key is passed on.
 		int comp;
 
 		// synName
@@ -237,14 +248,14 @@
 		// A missing authority counts as the empty string, which sorts before any non-empty
 		// authority.
 		if ( auth1 == null) {auth1="";}
-			
-		if ( auth1.equals("*") )
-		{
-			return(0);
-		}
 
 		String auth2 = entry2.getAuthority();
 		if ( auth2 == null) {auth2="";}
+
+		if ( auth1.equals("*") || auth2.equals("*") )
+		{
+			return(0);
+		}
 
 		return( auth1.compareTo(auth2) );
 	}
